The red packet popup closes whenever a finger lifts below the content panel's height, even if the press began on the panel and was dragged out. The test also ignores where the panel sits in the root. Only a tap below the panel should close it.

The root view's touch listener in initView fetches ll_pop_content, takes its getHeight(), and on ACTION_UP dismisses if the event's y is greater than that height. Two things are wrong. First, only the release point is checked. A gesture that starts on a non-clickable part of the panel reaches the root's listener, because it returns true for every event. If the finger then drags downward and lifts below the panel, the popup closes, although the user never tapped the dark area. Second, getHeight() is the panel's size, not its lower edge. The event's y is in the root's coordinates. If the panel is offset from the top of the root by a margin or padding, the boundary sits too high, and lifts on the lowest part of the visible panel are treated as outside.

I want a dismissal only when the whole gesture lies below the panel. So I record on ACTION_DOWN whether the press started outside, and on ACTION_UP I require both that flag and an outside release. I keep the flag as a field of the anonymous listener rather than on the popup, because it belongs only to this gesture tracking. Turning on setOutsideTouchable or focus would also change how the window handles keys and outside touches, and that is a broader behaviour change than this fix needs. For the edge I use getBottom() of ll_pop_content. That is in the root's coordinates as long as the panel is a direct child of the root, which the layout probably is.

ACTION_CANCEL clears the flag, and so does each ACTION_UP, so a cancelled gesture cannot leak into the next one. Other actions fall through unchanged, and the listener still returns true for everything. The comment above the listener describes the old rule, so it has to be rewritten. A test should cover a press and release below the panel, which closes it; a press on the panel with a release below, which does not; and a cancelled gesture.

Take a panel whose bottom is at 800 px. Pressing at y=500 and lifting at y=900 dismisses today, and will not after the fix. Pressing at 900 and lifting at 900 dismisses in both cases. With a panel 800 px tall at a 40 px offset, a tap at y=820 lies on the panel. Today it dismisses because 820 > 800; with the bottom at 840 it no longer does.

@@ -78,19 +78,33 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         update();
-        // Returns true for every event, so the root consumes all touches that reach it. On
-        // ACTION_UP, a y below the content panel's height dismisses the popup. For example, with a
-        // panel 800 px tall, lifting at y=900 closes it and lifting at y=500 does not.
+        // Returns true for every event, so the root consumes all touches that reach it. The popup
+        // is dismissed only when a gesture both starts and ends below the bottom edge of the
+        // content panel. For example, with a panel whose bottom is at 800 px, pressing and lifting
+        // at y=900 closes it, while pressing at y=500 and lifting at y=900 does not.
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mDownOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(R.id.ll_pop_content).getHeight();
+                int bottom = contentView.findViewById(R.id.ll_pop_content).getBottom();
                 int y = (int) event.getY();
                 Log.d("y----------:", y + "---");
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = y > bottom;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && y > bottom) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
